handleClick has grown into one long method that does five jobs inline: it picks the click target from the override, "link" and "deep-link" values, decides whether that target is usable, notifies listeners, builds and sends the click request, and chooses which event category to log. It also mixes the local `ad` with `this.ad` for the same object. This makes the click path hard to read and hard to check piece by piece. The method should read as a short sequence of steps. Every visible behaviour must stay exactly as it is today: targets, notifications, request parameters, state changes and logged categories.

Today handleClick starts by copying the field into a local, `com.chartboost.sdk.Model.a ad = this.ad;`, and returns early unless the ad is DISPLAYED and `ad.p` is false. After that point the method almost always writes `this.ad`. The only exception is the final logging calls, which pass `ad.e` and `ad.b()` through the local. Both names refer to the same object, so the mix does no harm. It does make the reader stop and check whether two different ads are involved.

The method body then runs five separate concerns in sequence. The first is target resolution: fall back from a null override to `this.ad.a.e("link")`. Then, if "deep-link" is non-empty and `com.chartboost.sdk.Model.a.a(deepLinkTo)` accepts it, switch to it, and swallow any exception from that check. The second is a validity test, which rejects null, the empty string and the literal text "null". The third is the notification calls on `this.ad.c().c()` plus the delegate callback. The fourth is the construction of a ClickRequest with eight `addParam` calls and a context fallback. The fifth is a three-way if/else chain that calls `EventStore.logEvent` with a different literal category each time, repeating the same second and third arguments.

None of these steps depends on the local state of the others, except through three values: the resolved target, the `urlValid` flag and the `ctrl` controller. That is why I want to split them out. Target resolution is a pure function of the override and the ad's values, so it becomes a private instance method that returns the chosen string. Request building only needs the controller, for `ctrl.sdk`, and the click response, so it becomes a private instance method that returns the filled ClickRequest. The caller then assigns the result to `ad.q`.

The validity test and the category choice do not touch instance state at all, so I make them private static helpers. One takes the target string and returns the same boolean expression as today. The other takes the ad type, as an `a$c`, and returns "interstitial", "more-apps" or "rewarded-video", or null for any other type. The call site then makes a single `EventStore.logEvent(category, ad.e, ad.b())` call, guarded by a null check, in place of three nearly identical branches.

I considered a switch over the type instead of comparisons. The file compares `a$c` values with `==` everywhere, and the enum lives in another package, so keeping the comparison chain matches the existing style and avoids any question about the switch. I also considered caching `ViewManager.forSdk(ctrl.sdk)` in a local, since it is called up to four times. I don't know its declared return type for certain; it is probably a ViewManager instance, but I would rather not guess a type in a pure readability change. Caching would also change how often that lookup runs, so I leave those calls as they are.

Inside handleClick I use the local `ad` consistently from the early return onwards. That covers the notification calls, the re-check of `ad.c == a$b.DISPLAYED` before the delegate hears of the click, the REWARDED_VIDEO checks, the move to LOADING_URL, `trackLoading`, `openUrl` and `handleClickError`. The helpers themselves read `this.ad`, because they have no local. Since the local is a plain copy of the field taken at entry, and nothing in between reassigns the field, the objects are identical.

Order matters here, and I keep it. The target is still resolved before anything else happens, so "link" is read before "deep-link", exactly as now. `ctrl` is still read from `ad.j` before the notifications. `urlValid` is still computed before `ad.c().c().a(ad)`, so the delegate's second argument, `!urlValid`, reflects the same target. In the valid case, `ad.q` is still assigned before the state moves to LOADING_URL and before `openUrl`. Inside the request helper, the ClickRequest is still constructed before the context is looked up, the application-context fallback still applies only when `getContext()` returns null, and the eight `addParam` calls keep their order and arguments. The logging still happens last, after either `openUrl` or `handleClickError`.

The comments move with the code they describe. The note that a null override falls back to "link" and that InterstitialContentView always passes null, and the note about the deep-link check keeping the previous target on an exception, go into the doc comment of the target helper. The remark about the context fallback goes with the request helper. The example about "" and "null" stays at the call site, where `urlValid` is decided, and the "other types log nothing" remark stays above the logging, where it is now literally true of the null check.

As a first example, take an interstitial ad whose "link" value is the text "null" and whose "deep-link" is empty, clicked with a null override. Today `publisherTo` becomes "null", the deep-link branch is skipped because `TextUtils.isEmpty` is true, `urlValid` is false, the delegate is told `onAdClicked(ad, true)`, `handleClickError` is called with URI_INVALID, and "interstitial" is logged. With the new lines, `resolveClickTarget(null)` returns "null", `isUsableClickTarget("null")` is false, and the same three effects follow in the same order. `clickEventCategory` returns "interstitial", so the single logging call passes that category.

As a second example, take a rewarded video with a valid override. Today no state change or `trackLoading` happens, the request is built and stored in `ad.q`, `openUrl` runs with the override, and "rewarded-video" is logged. Afterwards `buildClickRequest` returns the same request, the REWARDED_VIDEO guard still skips LOADING_URL, and `clickEventCategory` yields "rewarded-video". For an ad type that is none of the three, the helper returns null and nothing is logged, just as no branch matched before.

There are a few edge cases to keep in mind. A deep link that the static check rejects, or that throws, must leave the earlier target in place; the helper keeps the same try/catch around the same assignment. An override that is non-null but invalid must not be replaced by "link"; the fallback still triggers only on null. A ctx of null from `getContext()` still falls back to the application context. I keep the helpers private, so nothing new enters the class's surface and subclasses such as HtmlImpression are unaffected. handleClick keeps its `public final` signature.

No other part of the class needs to change. The early return, `tryFinish`, `attachView` and the visibility handling do not touch the click path. VisibilityRunnable still reaches only `pendingActions`, which this work leaves alone. The imports already cover everything used: TextUtils, Context, `a$b`, `a$c` and CBClickError stay in use.

A test should pin down target resolution directly. A null override falls back to "link". A non-null override survives a rejected or throwing deep-link check. An accepted deep link wins over both. The validity helper should reject null, "" and "null" and accept any other string. The category helper should map INTERSTITIAL, MORE_APPS and REWARDED_VIDEO to their three strings and any other type to null. At the handleClick level, a test with a mocked controller should check the order of effects: `ad.q` is set before the state becomes LOADING_URL, and the delegate's flag equals the inverse of validity.

@@ -243,6 +243,54 @@
         }
     }
 
+    /**
+     * Picks the URL a click opens. A null override falls back to the ad's "link" value;
+     * InterstitialContentView always passes null. A non-empty "deep-link" replaces the target only
+     * if the static check accepts it; an exception from that check keeps the previous target.
+     */
+    private String resolveClickTarget(String toOverride) {
+        String target = toOverride;
+        if(target == null) {
+            target = this.ad.a.e("link");
+        }
+
+        String deepLinkTo = this.ad.a.e("deep-link");
+        if(!TextUtils.isEmpty(deepLinkTo)) {
+            try {
+                if(com.chartboost.sdk.Model.a.a(deepLinkTo)) {
+                    target = deepLinkTo;
+                }
+            } catch(Exception ignored) {
+                ;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Builds the click request for a usable target. Falls back to the application context when no
+     * current context is available.
+     */
+    private ClickRequest buildClickRequest(AdController ctrl, ApiResponse click) {
+        ClickRequest clickReq = new ClickRequest("api/click", null, "main");
+        Context ctx = ViewManager.forSdk(ctrl.sdk).getContext();
+        if(ctx == null) {
+            ctx = ViewManager.forSdk(ctrl.sdk).getApplicationContext();
+        }
+
+        clickReq.setContext(ctx);
+        clickReq.addParam(this.ad.a, "to");
+        clickReq.addParam(this.ad.a, "cgn");
+        clickReq.addParam(this.ad.a, "creative");
+        clickReq.addParam(this.ad.a, "ad_id");
+        clickReq.addParam(click, "cgn");
+        clickReq.addParam(click, "creative");
+        clickReq.addParam(click, "type");
+        clickReq.addParam(click, "more_type");
+        return clickReq;
+    }
+
     public final void handleClick(String toOverride, ApiResponse click) {
         com.chartboost.sdk.Model.a ad = this.ad;
 
@@ -251,82 +299,45 @@
             return;
         }
 
-        String publisherTo = toOverride;
-        // A null override falls back to the ad's "link" value; InterstitialContentView always
-        // passes null.
-        if(publisherTo == null) {
-            publisherTo = this.ad.a.e("link");
-        }
-
-        String deepLinkTo = this.ad.a.e("deep-link");
-        // A non-empty "deep-link" replaces the target only if the static check accepts it; an
-        // exception from that check keeps the previous target.
-        if(!TextUtils.isEmpty(deepLinkTo)) {
-            try {
-                if(com.chartboost.sdk.Model.a.a(deepLinkTo)) {
-                    publisherTo = deepLinkTo;
-                }
-            } catch(Exception ignored) {
-                ;
-            }
-        }
-
-        AdController ctrl = this.ad.j;
+        String publisherTo = this.resolveClickTarget(toOverride);
+
+        AdController ctrl = ad.j;
         // For example, a "link" of "" or the literal text "null" is invalid and ends in
         // handleClickError with URI_INVALID rather than a request.
-        boolean urlValid = (publisherTo != null && !publisherTo.equals("") && !publisherTo.equals("null"));
-
-        this.ad.c().c().a(this.ad);
-        if(this.ad.d != a$c.REWARDED_VIDEO) {
-            this.ad.c().c().c(this.ad);
+        boolean urlValid = isUsableClickTarget(publisherTo);
+
+        ad.c().c().a(ad);
+        if(ad.d != a$c.REWARDED_VIDEO) {
+            ad.c().c().c(ad);
 
             // Read again after the two calls above, so the delegate hears of the click only if the
             // ad is still DISPLAYED; its second argument is true when no usable URL exists.
-            if(this.ad.c == a$b.DISPLAYED) {
+            if(ad.c == a$b.DISPLAYED) {
                 AdDelegate delegate = ViewManager.forSdk(ctrl.sdk).getAdDelegate();
                 if(delegate != null) {
-                    delegate.onAdClicked(this.ad, !urlValid);
+                    delegate.onAdClicked(ad, !urlValid);
                 }
             }
         }
 
         if(urlValid) {
-            ClickRequest clickReq = new ClickRequest("api/click", null, "main");
-            Context ctx = ViewManager.forSdk(ctrl.sdk).getContext();
-            // Falls back to the application context when no current context is available.
-            if(ctx == null) {
-                ctx = ViewManager.forSdk(ctrl.sdk).getApplicationContext();
-            }
-
-            clickReq.setContext(ctx);
-            clickReq.addParam(this.ad.a, "to");
-            clickReq.addParam(this.ad.a, "cgn");
-            clickReq.addParam(this.ad.a, "creative");
-            clickReq.addParam(this.ad.a, "ad_id");
-            clickReq.addParam(click, "cgn");
-            clickReq.addParam(click, "creative");
-            clickReq.addParam(click, "type");
-            clickReq.addParam(click, "more_type");
-            this.ad.q = clickReq;
+            ad.q = this.buildClickRequest(ctrl, click);
             // Rewarded videos keep their state; other types move to LOADING_URL and are tracked
             // before the URL is opened.
-            if(this.ad.d != a$c.REWARDED_VIDEO) {
-                this.ad.c = a$b.LOADING_URL;
-                ViewManager.forSdk(ctrl.sdk).trackLoading(this.ad);
-            }
-
-            ViewManager.openUrl(ctrl.sdk, this.ad, publisherTo);
+            if(ad.d != a$c.REWARDED_VIDEO) {
+                ad.c = a$b.LOADING_URL;
+                ViewManager.forSdk(ctrl.sdk).trackLoading(ad);
+            }
+
+            ViewManager.openUrl(ctrl.sdk, ad, publisherTo);
         } else {
-            ViewManager.getClickHandler(ctrl.sdk).handleClickError(this.ad, false, publisherTo, CBClickError.URI_INVALID);
+            ViewManager.getClickHandler(ctrl.sdk).handleClickError(ad, false, publisherTo, CBClickError.URI_INVALID);
         }
 
         // The logged category follows the ad type; other types log nothing.
-        if(this.ad.d == a$c.INTERSTITIAL) {
-            EventStore.logEvent("interstitial", ad.e, ad.b());
-        } else if(this.ad.d == a$c.MORE_APPS) {
-            EventStore.logEvent("more-apps", ad.e, ad.b());
-        } else if(this.ad.d == a$c.REWARDED_VIDEO) {
-            EventStore.logEvent("rewarded-video", ad.e, ad.b());
+        String category = clickEventCategory(ad.d);
+        if(category != null) {
+            EventStore.logEvent(category, ad.e, ad.b());
         }
     }
 
@@ -384,4 +395,26 @@
             return 0;
         }
     }
+
+    /**
+     * A click target is usable unless it is null, empty or the literal text "null".
+     */
+    private static boolean isUsableClickTarget(String target) {
+        return target != null && !target.equals("") && !target.equals("null");
+    }
+
+    /**
+     * Event category logged for a click on the given ad type, or null for types that log nothing.
+     */
+    private static String clickEventCategory(a$c type) {
+        if(type == a$c.INTERSTITIAL) {
+            return "interstitial";
+        } else if(type == a$c.MORE_APPS) {
+            return "more-apps";
+        } else if(type == a$c.REWARDED_VIDEO) {
+            return "rewarded-video";
+        }
+
+        return null;
+    }
 }
